Linking a Google account handles trouble during the token step badly. If the user dismisses Google's consent screen, the app asks Google again and the screen can come back several times. Other failures end without a word: no stored account email, an empty token, or too many attempts. A consent request that arrives without a screen to show can crash the app.

Dismissing consent should end linking at once and quietly. Every other failure in this step should show the existing unexpected error dialog and then abort, so that users know linking did not work.

The token step has two kinds of bad ending, and the present code mixes them up. One is the user changing their mind on the consent screen. The other is a real failure, such as a missing email, an empty token or exhausted attempts. The first should stop quietly, and the second should tell the user something. Today the first keeps going, and most cases of the second stop quietly.

The consent problem sits in `onResult`. For `REQUEST_CODE_TOKEN_AUTH` it calls `fetchToken()` without looking at `resultCode`. Suppose the user has picked an account, the count is 1 after the first fetch, and the consent screen returns `RESULT_CANCELED`. The present lines fetch again with count 2. Google still lacks consent, so the call presumably fails with another `UserRecoverableAuthException`, and the same screen opens again. This can repeat through count 4, and only the fifth call to `sendToken` gives up. With the new lines the first dismissal goes straight to `listener.onAbort()`, and the count stays at 1.

I compare with `Activity.RESULT_OK` rather than testing for `RESULT_CANCELED`, so that only a clear approval causes another fetch. There is a trade-off here. Some recoverable exceptions probably lead to a Play services screen instead of a consent screen, and such a screen may not report `RESULT_OK` even when the user has finished it. In that case the user has to start linking again, which I find easier to accept than a screen that keeps reopening. This behaviour still has to be checked on a device.

The crash risk is the `intent!!` in the error lambda of `getToken`. A `UserRecoverableAuthException` can carry a null intent, and the forced unwrap then throws a `NullPointerException` from inside the RxJava error consumer. RxJava cannot deliver that exception to the same subscriber, so it passes it to its global error handler, which on Android normally ends the process. `listener.onAbort()` is never reached on that path either.

For that case I read the intent through a safe cast and branch on whether it is there. An exception with an intent still opens the consent screen, as it does now. An exception with a null intent falls into the same branch as any other error: the dialog appears, linking aborts, and the exception goes to `KayakLogger.crashlytics`. Logging it matters, because a recoverable exception that offers no way to recover is something a maintainer wants to know about.

The silent failures are the plain `listener.onAbort()` calls in `fetchToken`, in the success lambda and in `sendToken`. A null `googleAccountEmail` can occur when the consent result reaches a handler that never stored an email, for example after the process has been recreated. An empty token and a used-up attempt limit end just as silently. From the user's side, the attempt to link simply stops. These three places now go through one small private function, `abortWithError`, which shows the unexpected error dialog and then calls `listener.onAbort()`. The error lambda uses it too, so the order of dialog and abort is the same everywhere in this step.

I could have put the dialog into the listener's abort handling instead, but that would also show an error to a user who cancels on purpose. Keeping two separate endings in the handler preserves the difference. I also reuse `showUnexpectedErrorDialog()` rather than inventing more specific messages, because the router already offers it and none of these failures gives the user a more precise action to take.

The two `catch` blocks in `sendToken` look like error handling, but they never see a token failure. `GoogleAuthUtil.getToken` runs on the io scheduler, so its exceptions arrive in the error lambda, not in the code that starts the request. They also contain a second `intent!!`. Keeping them would mean maintaining a second copy of the policy that cannot run, so the `try` goes away, and the `GoogleAuthException` import goes with it. The comparison `++googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS` stays exactly as it is, so counts 1 to 4 still fetch.

Some comments need to follow the behaviour. The header says that the result of the consent screen triggers another fetch, which will be true only after approval, and the comments on `fetchToken` and inside `onResult` have the same problem. `SocialConnectionsViewModel` constructs the handler with itself as the listener and asks it for `isLinked()` and `wasAlreadyLoggedIn()`. The constructor and the public methods keep their signatures, so that code needs no change.

Tests should use a mocked router and listener. A consent result of `RESULT_CANCELED` should give one `onAbort()`, no dialog and no further token request. `RESULT_OK` without a stored email should give the dialog and one `onAbort()`, and so should the fifth call after four fetches. A recoverable exception should be covered both with an intent, which opens the consent screen without aborting, and with a null intent, which shows the dialog, aborts and logs.

@@ -2,9 +2,10 @@
  * Links or unlinks a Google account in two steps. First an account picker chooses the email. Then
  * a background GoogleAuthUtil token request for that account feeds the repository's link call.
  * When Google needs the user's consent, the token call fails with a recoverable exception, and the
- * router shows its intent. The result of that screen triggers another fetch with the stored email.
+ * router shows its intent. If the user approves, another fetch runs with the stored email.
  * A counter held in a field stops these retries, and the picked email is also kept in a field for
- * every callback. Each failed path ends in listener.onAbort.
+ * every callback. Each failed path ends in listener.onAbort. Failures of the token step also show
+ * the unexpected error dialog, while a dismissed consent screen aborts silently.
  */
 package com.pelratra.android.preferences.social.linking
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import app.rx.SchedulerProvider
-import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.common.AccountPicker
@@ -48,15 +48,23 @@
     private var googleTokenFetchRunCount = 0
 
     /**
-     * Also the entry point after the consent screen returns; it reuses the email stored from the
-     * last pick.
+     * Also the entry point after the user approves the consent screen; it reuses the email stored
+     * from the last pick.
      */
     private fun fetchToken() {
         if (googleAccountEmail != null) {
             sendToken()
         } else {
-            listener.onAbort()
+            abortWithError()
         }
+    }
+
+    /**
+     * Ends linking after a failure. A cancellation by the user calls listener.onAbort directly.
+     */
+    private fun abortWithError() {
+        router.showUnexpectedErrorDialog()
+        listener.onAbort()
     }
 
     private fun getToken(account: Account, scopeAccessApp: String) {
@@ -70,15 +78,16 @@
                     if (googleAccountEmail != null && token.isPresent) {
                         link(token.get(), googleAccountEmail as String)
                     } else {
-                        listener.onAbort()
+                        abortWithError()
                     }
                 }) { error ->
-                    if (error is UserRecoverableAuthException) {
-                        val intent = error.intent
-                        router.showRequestGoogleTokenDialog(intent!!)
+                    // A recoverable exception without an intent offers no screen to show, so it is
+                    // handled like any other error.
+                    val consentIntent = (error as? UserRecoverableAuthException)?.intent
+                    if (consentIntent != null) {
+                        router.showRequestGoogleTokenDialog(consentIntent)
                     } else {
-                        router.showUnexpectedErrorDialog()
-                        listener.onAbort()
+                        abortWithError()
                         KayakLogger.crashlytics(error)
                     }
                 }
@@ -115,22 +124,13 @@
     }
 
     private fun sendToken() {
-        try {
-            // Pre-increment with a limit of 5 allows fetches on counts 1 to 4. From the fifth call
-            // on no fetch runs and linking aborts.
-            if (++googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS && googleAccountEmail != null) {
-                // The account type matches the one the picker was limited to.
-                getToken(Account(googleAccountEmail, "com.google"), SCOPE_ACCESS_APP)
-            } else {
-                listener.onAbort()
-            }
-        } catch (recoverableException: UserRecoverableAuthException) {
-            val intent = recoverableException.intent
-            router.showRequestGoogleTokenDialog(intent!!)
-        } catch (error: GoogleAuthException) {
-            router.showUnexpectedErrorDialog()
-            KayakLogger.crashlytics(error)
-            listener.onAbort()
+        // Pre-increment with a limit of 5 allows fetches on counts 1 to 4. From the fifth call
+        // on no fetch runs and linking aborts with an error.
+        if (++googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS && googleAccountEmail != null) {
+            // The account type matches the one the picker was limited to.
+            getToken(Account(googleAccountEmail, "com.google"), SCOPE_ACCESS_APP)
+        } else {
+            abortWithError()
         }
     }
 
@@ -147,12 +147,17 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The picker result starts a new fetch with a reset count, while the consent result
-        // retries with the stored email. Any other request code is ignored and does not abort.
+        // The picker result starts a new fetch with a reset count, while an approved consent
+        // retries with the stored email. A dismissed consent screen aborts without a retry. Any
+        // other request code is ignored and does not abort.
         if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT)) {
             handleLoginResult(resultCode, data)
         } else if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_TOKEN_AUTH)) {
-            fetchToken()
+            if (resultCode == Activity.RESULT_OK) {
+                fetchToken()
+            } else {
+                listener.onAbort()
+            }
         }
     }
 
